Deleting a paper template and marking one as default repeat the same request sequence line for line, although they differ only in the remote call name and one extra value. Anyone adjusting how these requests are prepared has to make the same adjustment twice, and the two can drift apart. That shared sequence should exist once for these two calls, with unchanged behaviour for callers and the server.

Both deletePaperTemplate and setDefaultPaperTemplate act on one existing template and answer with a ResultStateInfo. Each checks the network and shows the checkNetwork toast when offline, calls showLoading, fills a map through addCommonParams, adds the ak and the paperTemplateId, and posts with the same kind of BaseParser. The only real differences are the call name, "papertemplate.delete" against "papertemplate.default.set", and the isDefault entry that the second one sends. Nothing ties the two copies together, so a correction to one can easily miss the other.

I move the sequence into a private method, postTemplateState, which takes the call name, the ak, the template id and a map of extra parameters. A narrower helper covering only the network check would have to hand back a boolean, and each caller would still need its own early return and its own copy of the map setup. Since these two calls also share the id key and the result type, the whole sequence can move, and each public method is left stating only what is particular to it. I keep the scope to these two because they are the ones that differ by so little.

Order matters here. The helper must check connectivity before showLoading, so that an offline handler never gets a loading message for a request that is not sent. The extras go in with putAll after the common parameters, the ak and the id, which is where isDefault is put today, so precedence between keys stays as it is. Delete passes an empty map, which adds nothing. One small shift is that the map for extras is created before the network check, even when offline; it is a local object with no effect outside the method. The public signatures stay as they are, so callers need no adjustment.

Take setDefaultPaperTemplate with id "t7" and isdefault 1 while online. The present lines post "papertemplate.default.set" with the common parameters, the ak, paperTemplateId "t7" and isDefault 1. Under the new lines the extras map holds isDefault 1, the helper adds it after the id, and the same call goes out with the same entries. For deletePaperTemplate with "t7", both forms post "papertemplate.delete" with the common parameters, the ak and paperTemplateId "t7", and no isDefault entry. Offline, both forms show the toast and return without calling showLoading or post.

A test should pin the call name and the parameter entries for each of the two methods, in particular that delete carries no isDefault and that the flag arrives unchanged for both 0 and 1. It should also pin the offline case: the toast appears, and neither a loading message nor a request follows. Intercepting post probably needs a subclass or a stub of the inherited method, which still has to be checked against BaseApi.

@@ -89,19 +89,8 @@
      * 删除我的模板试卷接口
      */
     public void deletePaperTemplate(Context context, ResponseHandler<ResultStateInfo> handler, String ak, String paperTemplateId) {
-        if (!DensityUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(context, R.string.checkNetwork);
-            return;
-        }
-        showLoading(handler);
-
-        HashMap<String, Object> params = new HashMap<>();
-        addCommonParams(params);
-        params.put(RequestParams.akParam, ak);
-        params.put("paperTemplateId", paperTemplateId);
-
-        post(context, "papertemplate.delete", params,
-                new BaseParser<ResultStateInfo>(context, handler, new ResultStateInfo()));
+        postTemplateState(context, handler, "papertemplate.delete", ak, paperTemplateId,
+                new HashMap<String, Object>());
     }
 
     /**
@@ -135,6 +124,19 @@
      * 设置模板试卷默认接口
      */
     public void setDefaultPaperTemplate(Context context, ResponseHandler<ResultStateInfo> handler, String ak, String id, int isdefault) {
+        HashMap<String, Object> extraParams = new HashMap<>();
+        // Only the template id and the int flag are sent. The flag passes through unchanged, so
+        // how its values are read is left to the server.
+        extraParams.put("isDefault", isdefault);
+
+        postTemplateState(context, handler, "papertemplate.default.set", ak, id, extraParams);
+    }
+
+    /**
+     * 对单个已有模板发起请求，返回ResultStateInfo
+     */
+    private void postTemplateState(Context context, ResponseHandler<ResultStateInfo> handler, String method, String ak,
+                                   String paperTemplateId, Map<String, Object> extraParams) {
         if (!DensityUtil.isNetworkAvailable(context)) {
             ToastUtil.show(context, R.string.checkNetwork);
             return;
@@ -144,12 +146,10 @@
         HashMap<String, Object> params = new HashMap<>();
         addCommonParams(params);
         params.put(RequestParams.akParam, ak);
-        params.put("paperTemplateId", id);
-        // Only the template id and the int flag are sent. The flag passes through unchanged, so
-        // how its values are read is left to the server.
-        params.put("isDefault", isdefault);
+        params.put("paperTemplateId", paperTemplateId);
+        params.putAll(extraParams);
 
-        post(context, "papertemplate.default.set", params,
+        post(context, method, params,
                 new BaseParser<ResultStateInfo>(context, handler, new ResultStateInfo()));
     }
 
